Reloading the security response stats form from a record leaves earlier changes to the MAC, device IP and event time marked as pending, although their values have just been replaced. A later write-back then pushes loaded values nobody entered, and can overwrite newer data in the record. After a reload, only fields set since that reload should be written back.

The form tracks which of its fields a user has changed with three flags, isMacAddressSetable, isDeviceIpAddressSetable and isEventTimeSetable, and updateRefWithSetables consults them when it writes to a record. updateFromRef replaces every value field but leaves the flags alone, and its own comment says so. That is the cause of the problem: after a reload, a raised flag no longer means that someone entered this value. It only means that someone once entered a value which has since been discarded.

Take a form where setMacAddress("aa") has been called, and then updateFromRef runs on a record whose MAC is "bb". The form now holds "bb" with the MAC flag still up. If something else changes the record's MAC to "cc" before updateRefWithSetables is called, the present code puts "bb" back and the newer value is lost. With the flags lowered at the end of the load, the same sequence leaves "cc" in place. If setMacAddress("dd") is called after the load, the flag goes up again and "dd" is written, as it is today.

I want the flags to follow the values, so the load is the right place to lower them. Lowering them at the end of updateRefWithSetables would not help, because the stale flag already exists before that call, and it would also stop a caller from applying one set of changes to two records. Comparing the form's value with the record's before writing would not help either: in the example "bb" and "cc" differ, so the stale value would still go through. I lower the flags after the last getter rather than at the top of the method, so that a load which fails on a null record does not forget pending changes.

One result is visible to callers. Code that sets a field, reloads from one record and then writes to a different one currently carries the loaded MAC across by accident; afterwards it does not. The user's own value was already lost at the reload, so I do not think anyone relies on this, but CcxV5SecurityRespStatsForm extends this class and it still has to be checked that it does not raise a flag before a load and expect it to survive. The comments on the MAC flag and on updateFromRef become false, so they need rewording, and updateRefWithSetables deserves a description of what counts as a change.

A test should set all three fields, load from a record, alter that record and write back, expecting the altered values to remain. For the event time the target record needs object id 0, otherwise the check proves nothing. A second case should call a setter after the load and see its value arrive, including a null MAC. A third should pass null to updateFromRef, expect the NullPointerException, and confirm that an earlier MAC change is still written.

@@ -22,8 +22,8 @@
 
     protected String    macAddress         = null;
     /**
-     * Raised by setMacAddress, null included, and never lowered within this class. Once raised,
-     * every later updateRefWithSetables call sends the current MAC.
+     * Raised by setMacAddress, null included, and lowered again by updateFromRef. While it is
+     * raised, every updateRefWithSetables call sends the current MAC.
      */
     protected boolean   isMacAddressSetable = false;
 
@@ -83,9 +83,10 @@
     }
 
     /**
-     * Overwrites all twenty-one value fields from aRef without touching the flags. A setter called
-     * earlier keeps its flag raised, but its value is replaced, so a later write-back returns the
-     * record's own value to it.
+     * Overwrites all twenty-one value fields from aRef and then lowers all three flags. Whatever a
+     * setter stored earlier is gone by then, so only setters called after this load count as
+     * changes for updateRefWithSetables. A null aRef throws NullPointerException and leaves the
+     * flags as they were.
      */
     public void updateFromRef(CcxV5SecurityRespStats aRef)
     {
@@ -110,8 +111,19 @@
         bmsDisassoCount = aRef.getBmsDisassoCount();
         bmsDeauthCount = aRef.getBmsDeauthCount();
         bmsActionFrameCount = aRef.getBmsActionFrameCount();
-    }
-
+
+        // The form now mirrors aRef, so no earlier change is waiting to be written back.
+        isMacAddressSetable = false;
+        isDeviceIpAddressSetable = false;
+        isEventTimeSetable = false;
+    }
+
+    /**
+     * Writes to aRef only the MAC, device IP and event time that were set since the last
+     * updateFromRef, or since construction if there was none. The event time also needs a record
+     * whose object id is 0. The flags stay raised afterwards, so the same changes can be applied
+     * to more than one record.
+     */
     public void updateRefWithSetables(CcxV5SecurityRespStats aRef)
     {
         if (isMacAddressSetable)
